Long SMS sent through this dual-SIM adapter arrive as several unrelated texts. The multipart path sends every part as an independent message, so the recipient sees fragments that their phone never joins back together. The hidden SMS service on this device probably offers a proper multipart call that sends the parts as one concatenated message. That call should be used whenever it exists. If it does not, or there is only one part, the current one-text-per-part behaviour should stay. The chosen SIM slot and the sent and delivery intents must be honoured exactly as they are today.

Today `sendMultipartText` loops over `messages` and calls `sendText` once per part. It pairs each part with the `sentIntents` and `deliveryIntents` entries at the same index and returns the last part's result. Every part therefore leaves the phone as a standalone SMS with no concatenation header. The network and the receiving handset have no way to know that the three pieces of a long message belong together. They show up as separate bubbles and may even arrive out of order. The caller already split the text into parts and built intents per part, so it clearly wants a long message. What this class fails to do is ask the platform to send it as one.

The hidden interfaces this class already talks to are the place to fix it. On API 21 `sendText` fetches the "isms" service and calls `sendTextForSubscriber` with a long subscription id. On other levels it calls `sendText` on the msim service with the raw slot as the final argument. Alongside those single-text calls, the same services probably expose `sendMultipartTextForSubscriber` and `sendMultipartText`. These take the parts and both intent lists as `List`s and keep the same leading and trailing arguments. I mirror that split exactly. On API 21 I resolve the subscription with `getStatusForCode(slotId)`, pass the package name right after it, and use the cached `smsService`. On other levels I pass the raw slot last to `getMsimSmsService()`, with the package name first from API 18 on and without it below, as `sendText` does.

A different approach would be to reuse `sendText` and its `sendTextMethod` cache. That does not work. `sendTextMethod` is a single static handle that `sendText` fills on first use and never re-checks, and the multipart call has a different name and parameter list. Storing the multipart handle there would break the next single send. So the multipart handle gets its own static field.

That field needs a companion flag. `ReflectUtils.findMethod` probably returns null when a method is missing, since the other callers in this class test its result for null. If the multipart call does not exist on a build, a null in the field alone cannot tell "not searched yet" from "searched and absent". The class would then search again on every multipart send. A boolean that records that the lookup ran settles this. The lookup can still throw when the service itself cannot be obtained. In that case the flag stays unset, which matches how `sendText` would fail at that point anyway.

The lookup lives in its own method placed after `getMsimSmsService`, next to the other service plumbing. On API 21 it fetches and caches "isms" into `smsService` exactly as `sendText` does. Whichever of the two sends runs first, the service is then obtained only once. Because `getServiceInterface` throws the four checked reflection exceptions, I wrap them the same way `getStatusForCode` does. Class, method and access failures become `ReflectException`, and an `InvocationTargetException` becomes a `RuntimeException` carrying its cause. The comment on `smsService` currently says the first API 21 send obtains it. I widen it to say single or multipart, so it stays true.

The send itself sits in a second private method, placed right after `sendText`. It returns false without sending anything when the handle is null. That lets `sendMultipartText` drop back to its old loop. It returns true once the invocation completes, the same "completed means true" rule `sendText` uses. An invocation failure is rethrown and not turned into a fallback. This matters. Some parts might already have gone out before the service threw, and re-sending them one by one would duplicate them on the recipient's phone. Failing loudly is what `sendText` does too.

In `sendMultipartText`, the multipart route is attempted only under three conditions. There must be more than one part. Both intent lists must hold at least `len` entries. And the helper must report success. With a single part, nothing changes: the loop runs once and calls `sendText`, exactly as now. There is no concatenation to gain, and I would rather not alter a path that already works. An empty list still sends nothing and returns false, since the guard needs `len > 1` and the loop body never runs.

The intent list check preserves the current contract. Today, a `sentIntents` shorter than `messages` makes `get` throw inside the loop. If I handed such a short list straight to the platform, the failure would instead happen somewhere inside the telephony stack, or be silently ignored. By falling back to the loop when either list is short, the same index failure surfaces as before. The documented rule "the intent lists must be at least as long as messages" stays true in both routes. Lists longer than `messages` go through whole. The platform reads intents by part index, so extra trailing entries are probably ignored, and I say so in the method comment only in the form of "the whole intent lists go with that call".

Take an example on API 21 with `messages` = ["Hello ", "there, ", "friend"], three matching intents in each list, and slot 1. Today `sendText` runs three times. Each run calls `getStatusForCode(1)` and invokes `sendTextForSubscriber` with the subscription id, package name, "Hello " and the first pair of intents, and so on. Three unrelated SMS go out, and the method returns true from the last one. With the change, `getStatusForCode(1)` runs once. `sendMultipartTextForSubscriber` is invoked once with the subscription id, the package name, the destination, the service centre, the three-element list and both lists of three intents. The method returns true and the recipient sees one message.

A second example is API 19 with the same three parts and slot 0, on a build whose msim service lacks `sendMultipartText`. The lookup finds nothing, records that, and the helper returns false after logging that multipart is unavailable. The loop then runs exactly as today: three `sendText` invocations, each ending in slot 0. The next multipart send skips the search entirely.

The slot handling is unchanged in meaning. On API 21 the subscription id comes from `getStatusForCode`, which may be -1 when ISub returns no array. It is passed through as is, just as `sendText` passes it. On other levels the raw slot goes last with no conversion, matching the existing comment in `sendText`. No new service names appear beyond "isms" and "isms_msim", which the class already uses.

The visible difference for callers is only in how multi-part messages travel. The return value of a successful multipart send is still true. The exceptions are the same kinds `sendText` throws, and single-part and empty sends behave as before. `getInstance`, used by `DeviceManager`, is untouched, so its callers keep getting the same singleton.

A test should pin down several cases with fake service objects. When the service exposes the multipart method, three parts produce exactly one invocation with the full list and the intent lists, and no single-text call. When the method is missing, three single-text calls happen, and the lookup runs once across two sends. A one-part message always takes the single-text path. An intent list shorter than `messages` still throws from the list access. An exception thrown inside the multipart call propagates and is not followed by per-part resends.

Finally, `java.util.List` has to be imported for the parameter class arrays. The comment on `sendMultipartText` is rewritten, because its claim that every part is sent separately would otherwise become false.

@@ -33,10 +33,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class YurekaSimInfo extends DeviceManager{
 	/**
-	 * Service obtained from "isms" on the first API 21 send and reused afterwards.
+	 * Service obtained from "isms" on the first API 21 send, single or multipart, and reused
+	 * afterwards.
 	 */
 	private static Object smsService;
 	/**
@@ -56,6 +58,15 @@
 	 * Reflective send handle looked up on the first send and then reused without another lookup.
 	 */
 	private static Method sendTextMethod;
+	/**
+	 * Reflective multipart send handle, kept apart from sendTextMethod because its name and
+	 * parameters differ. It may stay null when the service has no multipart call.
+	 */
+	private static Method sendMultipartTextMethod;
+	/**
+	 * Records that the multipart lookup ran, so a build without the method is not searched again.
+	 */
+	private static boolean multipartTextLookedUp;
 	/**
 	 * Stays empty unless detectSmsSubscriptionColumn finds a candidate, which includes the case
 	 * where SMS is disabled and probing is skipped; getStatusName returns it.
@@ -137,6 +148,49 @@
 			throw new ReflectException(e);
 		}catch(InvocationTargetException e){
 			throw new RuntimeException(e);
+		}
+	}
+	/**
+	 * Looks up the multipart send handle once. On API 21 it fetches and caches the "isms" service
+	 * in smsService, as sendText does, and searches it for sendMultipartTextForSubscriber; on
+	 * other levels it searches the msim service for sendMultipartText, with the calling package
+	 * as the first parameter from API 18 on. A null result is remembered as well.
+	 */
+	private Method findMultipartTextMethod() {
+		if (multipartTextLookedUp) {
+			return sendMultipartTextMethod;
+		}
+		try {
+			if (Build.VERSION.SDK_INT == 21) {
+				if (smsService == null) {
+					smsService = getServiceInterface("isms",
+							"com.android.internal.telephony.ISms");
+				}
+				sendMultipartTextMethod = ReflectUtils.findMethod(smsService.getClass(),
+						"sendMultipartTextForSubscriber", new Class[] { long.class,
+								String.class, String.class, String.class,
+								List.class, List.class, List.class });
+			} else if (Build.VERSION.SDK_INT >= 18) {
+				sendMultipartTextMethod = ReflectUtils.findMethod(
+						getMsimSmsService().getClass(), "sendMultipartText",
+						new Class[] { String.class, String.class, String.class,
+								List.class, List.class, List.class, int.class });
+			} else {
+				sendMultipartTextMethod = ReflectUtils.findMethod(
+						getMsimSmsService().getClass(), "sendMultipartText",
+						new Class[] { String.class, String.class, List.class,
+								List.class, List.class, int.class });
+			}
+			multipartTextLookedUp = true;
+			return sendMultipartTextMethod;
+		} catch (ClassNotFoundException e) {
+			throw new ReflectException(e);
+		} catch (NoSuchMethodException e) {
+			throw new ReflectException(e);
+		} catch (IllegalAccessException e) {
+			throw new ReflectException(e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
 		}
 	}
 	/**
@@ -552,6 +606,41 @@
 
 	}
 
+	/**
+	 * Hands all parts to the hidden service in one call so they travel as a single concatenated
+	 * message. On API 21 the slot is resolved with getStatusForCode and the subscription goes
+	 * first; on other levels the raw slot goes last, matching sendText. Returns false without
+	 * sending when the service has no multipart call, and true once the invocation completes.
+	 */
+	private boolean sendMultipartAsOne(String destinationAddress, String scAddress,
+			ArrayList<String> parts, ArrayList<PendingIntent> sentIntents,
+			ArrayList<PendingIntent> deliveryIntents, int slotId) {
+		Method multipartMethod = findMultipartTextMethod();
+		if (multipartMethod == null) {
+			Logger.debug("SmartChat:YurekaTDM", "Multipart send unavailable, sending parts separately");
+			return false;
+		}
+		try {
+			if (Build.VERSION.SDK_INT == 21) {
+				long subscriptionId = getStatusForCode(slotId);
+				Logger.debug("SmartChat:YurekaTDM", "multipart subscriptionId : " + subscriptionId);
+				multipartMethod.invoke(smsService, subscriptionId, context.getPackageName(),
+						destinationAddress, scAddress, parts, sentIntents, deliveryIntents);
+			} else if (Build.VERSION.SDK_INT >= 18) {
+				multipartMethod.invoke(getMsimSmsService(), context.getPackageName(),
+						destinationAddress, scAddress, parts, sentIntents, deliveryIntents, slotId);
+			} else {
+				multipartMethod.invoke(getMsimSmsService(), destinationAddress, scAddress,
+						parts, sentIntents, deliveryIntents, slotId);
+			}
+			return true;
+		} catch (IllegalAccessException e) {
+			throw new ReflectException(e);
+		} catch (InvocationTargetException e) {
+			throw new RuntimeException(e.getCause());
+		}
+	}
+
 	@Override
 	public String getThreadNameForId(long idSubscription) {
 		Logger.debug("SmartChat:YurekaTDM",
@@ -629,9 +718,12 @@
 	}
 
 	/**
-	 * Sends each part as a separate text, pairing it with the intents at the same index. The
-	 * intent lists must be at least as long as messages, or get throws. The result is the last
-	 * part's outcome, and an empty message list sends nothing and returns false.
+	 * Sends the parts as one concatenated message when there are at least two parts, both intent
+	 * lists cover every part and the hidden service offers a multipart call; the whole intent
+	 * lists go with that call. Otherwise each part is sent as a separate text, pairing it with the
+	 * intents at the same index. The intent lists must be at least as long as messages, or get
+	 * throws. The separate-text result is the last part's outcome, and an empty message list sends
+	 * nothing and returns false.
 	 */
 	@Override
 	public boolean sendMultipartText(String phone, String smsc,
@@ -643,6 +735,11 @@
 		PendingIntent deliveryIntent = null;
 
 		Logger.info("SmartChat:YurekaTDM", "Send Multipart Message : " + phone + "====" + smsc);
+
+		if (len > 1 && sentIntents.size() >= len && deliveryIntents.size() >= len
+				&& sendMultipartAsOne(phone, smsc, messages, sentIntents, deliveryIntents, slotId)) {
+			return true;
+		}
 
 		for (int i = 0; i < len; i++) {
 			sentIntent = sentIntents.get(i);
